A stroke always takes its color from its color keyframes, or from a STROKE_COLOR value callback. An app that only wants to repaint one stroke in a fixed color has to write a callback that ignores every frame. Common cases are a theme color, a highlight, or a selected state.

Strokes should accept a plain fixed color that replaces the animated one until it is cleared. Clearing it should bring back the animated color exactly as before. Any color filter should still apply on top of the fixed color. Nothing should change for strokes that never get a fixed color.

Today `draw` sets the paint color on every frame. It takes the current keyframe of `colorAnimation` and its interpolated progress and passes them to `getIntValue`. If a color filter animation exists, it applies that too, and then it delegates to `super.draw`. The only way to change the color from outside is `addValueCallback` with `AnimationProperties.STROKE_COLOR`, which hands the callback to `colorAnimation.setValueCallback`. That route fits a color that really changes over time. For a constant color it is heavy. The caller has to build a callback object that returns the same value on every frame, and nothing simple undoes it except passing yet another callback.

I want a small, explicit override on the stroke itself. This is a nullable `Integer colorOverride`, set through `setColorOverride`, read through `getColorOverride`, and cleared by passing null to `setColorOverride` or by calling `clearColorOverride`. I pick `Integer` over a primitive `int` with a separate boolean so that "no override" is a single state. It also lets me write the check in `draw` as one null test. A sentinel color value would not work, because any ARGB int, including 0 (fully transparent), is a legitimate color someone may want.

I could instead build the override on top of the value callback machinery and install a constant callback on `colorAnimation`. That would replace any callback the caller already set, so clearing the override could not restore it. Keeping the override as its own field leaves `colorAnimation` and whatever callback it holds untouched. When the override is cleared, the previous behavior comes back exactly.

In `draw`, the override is checked first. If it is set, `paint.setColor(colorOverride)` runs. Otherwise the existing keyframe computation runs unchanged. The `hidden` early return stays in front of both, so a hidden stroke still draws nothing. The color filter block stays after the color is set, so a COLOR_FILTER callback still tints an overridden stroke. The comment about the color being recomputed on every draw needs one amendment to say it now applies only when no override is set. The class header comment also says every draw takes the paint color from the animation, so it gets a sentence about the override and its precedence over STROKE_COLOR.

Take an override of 0xFFFF0000. Under the present lines, a stroke whose current keyframe interpolates to 0xFF00FF00 is painted 0xFF00FF00. Under the new lines it is painted 0xFFFF0000 on every frame, regardless of the keyframe or any STROKE_COLOR callback. After `clearColorOverride()`, the same frame is painted 0xFF00FF00 again. A stroke that never receives an override follows exactly the path it follows today.

On edge cases: the overall stroke opacity and `parentAlpha` are probably applied to the paint alpha inside `super.draw`, as they are for the animated color today. So the override's own alpha channel should behave the same way an animated color's alpha does. I do not touch that handling. The override does not register with the layer or the listener. Setting it therefore does not itself trigger a redraw, and it takes effect on the next draw. I document this on the setter rather than guess at an invalidation method on the base class. Precedence over a STROKE_COLOR callback is a deliberate choice and is stated in the Javadoc, so callers are not surprised.

A test should check several things. With no override, the paint color after a draw equals the animated value. With an override, it equals the override, both with and without a STROKE_COLOR callback installed. After clearing, it returns to the animated or callback value. A hidden stroke leaves the paint untouched even with an override set. With a COLOR_FILTER callback present, the filter is still set on the paint alongside the overridden color.

@@ -4,7 +4,8 @@
  * hands the other stroke settings to the base class, and registers the color animation with the
  * layer as a listened-to animation. Each draw sets the paint color and filter before delegating to
  * the base draw. addValueCallback either redirects the color animation to a callback or replaces
- * the filter animation.
+ * the filter animation. A fixed override color, when set, is painted instead of the animated color
+ * and takes precedence over a STROKE_COLOR callback until it is cleared.
  */
 package app.render.shape;
 
@@ -29,6 +30,9 @@
 
     public final ColorKeyframeAnimation colorAnimation;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+
+    // When non-null, this color is painted instead of the animated stroke color.
+    private Integer colorOverride;
 
     public StrokeContent(AnimatedDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
         super(
@@ -64,10 +68,14 @@
             return;
         }
 
-        // The color is computed on every draw from the current keyframe and its interpolated
-        // progress, not cached between frames.
-        paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(),
-                colorAnimation.getInterpolatedCurrentKeyframeProgress()));
+        // Unless an override color is set, the color is computed on every draw from the current
+        // keyframe and its interpolated progress, not cached between frames.
+        if (colorOverride != null) {
+            paint.setColor(colorOverride);
+        } else {
+            paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(),
+                    colorAnimation.getInterpolatedCurrentKeyframeProgress()));
+        }
         // The filter is set before super.draw so the base draw paints with it.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -98,6 +106,25 @@
         }
     }
 
+    /**
+     * Paints the stroke with a fixed color instead of the animated one. The override takes
+     * precedence over a STROKE_COLOR value callback, and any color filter still applies on top of
+     * it. Passing null restores the animated color. The change takes effect on the next draw.
+     */
+    public void setColorOverride(Integer color) {
+        colorOverride = color;
+    }
+
+    /** Returns the fixed override color, or null when the animated color is used. */
+    public Integer getColorOverride() {
+        return colorOverride;
+    }
+
+    /** Removes the fixed override color so the animated color is painted again. */
+    public void clearColorOverride() {
+        colorOverride = null;
+    }
+
     @Override
     public String getName() {
         return name;
